The Weibo invite list lets people tick users, and the adapter records each tick on the user object. Nothing here turns those picks into something to post. Every screen that shares to Weibo has to walk the list itself. It has to skip section headers, which carry a group title in the same name field as a user. It has to ignore blank or repeated names and keep the post within the platform's length limit.

I want the model to hand back the ticked users, and the ready "@name" mention text, in list order. There should be an optional length cap that never cuts a mention in half.

Right now the model only builds rows. getMyFlowerNeed produces a mix of header rows and user rows, and builderHeader marks a header by setting isTitle and putting the group title into name. getList produces plain user rows from the "data" array. Selection lives in the public isSelected field, which this class never writes. The share adapter flips it as the checkbox changes, and the share activity keeps the rows from getList in its own list. What happens after the user confirms is left entirely to the caller, and the class gives no help with it.

That gap matters because of how rows share one type. A header's name is a group title, not a user's name. If any caller loops over rows and prefixes "@" to every ticked name, a header that somehow ends up selected becomes a bogus mention. Rows with a whitespace-only name would produce a bare "@", and a null name would produce "@null". Two rows for the same person, for example the same user in both groups, would be mentioned twice. Each caller would have to repeat these checks, and they belong to the model that defines what a header row is.

I plan three additions. The first is an instance check, isSelectable, which is true only for a row that is not a header and has a non-blank name. The second is getSelected, which returns, in list order, the rows that are selectable and have isSelected set. It tolerates a null list and null elements and returns an empty list for them. The third is buildMentionText, which takes the list plus a maxLength. It collects the trimmed names of the selected users into a LinkedHashSet, so each name appears once and the first occurrence fixes the order. Each name becomes "@name " with a trailing space. When maxLength is greater than 0, a mention that would push the text past maxLength is skipped whole rather than truncated. A value of 0 or less means no cap. This needs imports for LinkedHashSet and Set.

I also considered writing the helpers against the type field, treating only type 0 and 1 as users. The headers built in getMyFlowerNeed carry type 0, and rows from getList also keep type 0, so type cannot tell a header from a user. isTitle is the only reliable marker, so the check rests on it. I also thought about stopping at the first mention that does not fit. Skipping it and trying the rest fills the space better when a long name sits early in the list, so I skip.

For a concrete case, take rows [header "A", u1 "Ann" ticked, u2 "Bo" unticked, u3 " Ann " ticked]. Today there is no such method and a naive caller loop gives "@Ann @ Ann " or something similar. With the new code, getSelected returns u1 and u3, and buildMentionText with maxLength 0 gives "@Ann ". Now suppose "Ann", "Christopher" and "Bo" are ticked, with maxLength 10. "@Ann " takes 5 characters. "@Christopher " is 13 and 5 plus 13 exceeds 10, so it is skipped. "@Bo " brings the total to 9, so the result is "@Ann @Bo ".

Nothing existing changes. builder, builderHeader, getMyFlowerNeed and getList keep their keys, types and ordering. isSelected stays a public field that starts false and is still not written by the class, so the adapter lines that read and set it behave exactly as before. I extend the comment on isSelected to say the new helpers read it. The trailing space after the last mention is intentional, so a caller can append its own message directly. A caller who wants it gone can trim the result.

A test should cover several cases. A ticked header is excluded. Null, empty and whitespace names are excluded. Duplicate names after trimming collapse to the first one. Order follows the list. A null list gives an empty list and an empty string. With a cap, an oversized mention is skipped while a later one that fits is kept. A cap of 0 adds everything.

@@ -10,7 +10,9 @@
 import com.valnorix.hd.utils.JSonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,7 +33,8 @@
     private boolean isTitle = false;
     private String meili_nickname;
     /**
-     * Public and never written here, so it starts false on each new instance.
+     * Public and never written here, so it starts false on each new instance. getSelected and
+     * buildMentionText read it, counting only rows for which isSelectable is true.
      */
     public boolean isSelected;
 
@@ -127,6 +130,14 @@
 
     public void setTitle(boolean title) {
         this.isTitle = title;
+    }
+
+    /**
+     * A row can be picked for sharing when it is a user row, not a header, and has a non-blank
+     * name to mention.
+     */
+    public boolean isSelectable() {
+        return !isTitle && name != null && name.trim().length() > 0;
     }
 
     /**
@@ -212,4 +223,41 @@
         return list;
     }
 
+    /**
+     * Returns the selectable rows whose isSelected is true, in list order. A null list gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<InviteWeiboUser> getSelected(List<InviteWeiboUser> users) {
+        List<InviteWeiboUser> selected = new ArrayList<InviteWeiboUser>();
+        if (users != null) {
+            for (InviteWeiboUser user : users) {
+                if (user != null && user.isSelected && user.isSelectable()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds "@name " mentions for the selected users, each trimmed name once, in list order.
+     * When maxLength is greater than 0, a mention that would make the text longer than maxLength
+     * is left out whole rather than cut; later mentions that still fit are kept.
+     */
+    public static String buildMentionText(List<InviteWeiboUser> users, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        Set<String> names = new LinkedHashSet<String>();
+        for (InviteWeiboUser user : getSelected(users)) {
+            names.add(user.getName().trim());
+        }
+        for (String mention : names) {
+            String part = "@" + mention + " ";
+            if (maxLength > 0 && text.length() + part.length() > maxLength) {
+                continue;
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
